While the video face shows the stop square, the button looks the same from the first second of a recording to the last. A user cannot tell how much of the allowed time has been used. The button should accept the used share of the recording time, from 0 to 1, and show it on the outer ring, filling clockwise from the top. Shares outside that range count as the nearest limit, and a share that is not a number counts as none. Returning to the record face should clear the share. A button that is never given one must look as it does today.

The stop face of CustomButton has no sense of time. When RECORDING_STATUS equals STOP_RECORDING, onDraw strokes the outer circle with strokePaint, scales the canvas by 0.7 and goes on to the square. Nothing in that sequence depends on how long the recording has been running, so a redraw after one second and a redraw after fifty seconds give the same picture. Once DRAW_SHAPE equals DRAW_SQUARE, the only state that selects this face is RECORDING_STATUS itself, which says which face to show and nothing more.

The outer ring is the natural place for this information. It is drawn before the 0.7 scale, so it stays at full size, and it is a plain circle that carries no meaning of its own on the stop face. I can lay an arc over it without moving or resizing anything else. Changing the size or colour of the square would be the alternative inside the same branch, but a growing square is hard to read as a fraction, and its shape is what tells the user that a press stops the recording.

I want the button to take a share between 0 and 1 rather than an elapsed time and a limit. The view has no clock and knows no maximum duration, and whatever owns the recorder probably has both. With a share, the view only has to turn the number into an angle. It also avoids a timer or an animator inside the view, which would have to be kept in step with the real recorder and could drift away from it.

The share lives in a new RECORDING_PROGRESS property, named in the upper-case style of RECORDING_STATUS, and its setter is private. A new method, changeRecordingProgress, is the way in. It brings the value into range, stores it and calls invalidate, just as shapeDraw stores a shape and redraws. RECORDING_STATUS shows the cost of the other approach: its comment warns that a direct write does not redraw. A value that changes many times during one recording should not depend on every caller remembering that second step.

Range handling belongs in that method, because a recorder can easily report slightly more time than the limit. A share of 1.2 becomes 1 and a share of -0.1 becomes 0. NaN needs its own check, since coerceIn compares with both bounds, finds neither comparison true and returns NaN unchanged. A caller that divides 0f by 0f, for example because no limit is set yet, would produce exactly that value. Treating it as 0 means no arc, which is the honest display when the share is unknown.

Take a square view 200 px wide and a recording that has used 15 of 60 seconds. Today the stop face shows a white ring of radius 95 and the square, exactly as it does at second 0. With the new drawing, the share is 0.25, so the sweep is 360 times 0.25, which is 90 degrees. The arc starts at -90 degrees, the 12 o'clock position, and ends at 3 o'clock. Its oval runs from 5 to 195 on both axes, which is the same circle as the ring beneath it.

The ends of the range also behave. At a share of 1 the sweep is 360 degrees, and drawArc draws the complete oval, so the ring is closed. At a share of 0 I skip the call altogether, and the branch then issues the same drawing operations as it does now. Because RECORDING_PROGRESS starts at 0f, a button whose owner never passes a share keeps its present look.

The arc needs its own paint. redPaint has the right colour, but its FILL_AND_STROKE style would fill the segment instead of drawing a line. I make progressPaint a red STROKE paint with a width of 8 px, so that it covers the white ring completely, including its soft antialiased edges. In the 200 px example the arc reaches from 91 to 99 px from the centre, which keeps it 1 px inside the view. The square spans 119 px, so its corners lie about 84 px from the centre and do not touch the arc.

Both constructors have to create that paint. progressPaint is a lateinit field, and MainActivity builds its button with new CustomButton(this, this), while an inflated view goes through the other constructor. If only one of them set the paint up, the other kind of button would look fine until the first share above 0 reached onDraw, and would then throw. I put the setup directly after redPaint in both places, so the two constructors keep the same order.

Old progress must not leak into the next recording. If the arc stopped at 0.8 and the value survived, the next stop face would open with most of the ring already red. I therefore give RECORDING_STATUS a setter that resets RECORDING_PROGRESS when the new value is START_RECORDING. The property keeps its name, type and starting value, so existing reads and writes still compile. The setter does not call invalidate, so the existing remark about direct writes remains true, and I extend that comment to mention the reset.

The arc is drawn with the drawArc overload that takes four float bounds, so no RectF is created during a draw and no import is needed. The remaining local in the branch is a Float for the radius. The record face does not show the share. A caller that sets one while the record face is up stores it, and it appears once the status becomes STOP_RECORDING, provided START_RECORDING is not written again in between.

A test should pin down the stored value first: 0.25 stays 0.25, 1.2 becomes 1, -0.1 becomes 0 and NaN becomes 0. It should then set a share, write START_RECORDING and expect 0, and repeat this with STOP_RECORDING and expect the share to survive. A drawing test on a button from each constructor, with the stop face and a share above 0, would catch a missing paint. On a bitmap, the ring pixel at 3 o'clock should be white at a share of 0 and red at a share of 0.5.

@@ -66,9 +66,24 @@
     /**
      * Starts at START_RECORDING, so the video face first shows the red disc, and STOP_RECORDING
      * swaps in the red square. Writing it directly doesn't redraw, so an invalidate is needed for
-     * the change to show.
+     * the change to show. START_RECORDING also clears RECORDING_PROGRESS, so the next recording
+     * begins with a plain ring.
      */
     var RECORDING_STATUS = 1
+        set(value) {
+            field = value
+            if (value == START_RECORDING) {
+                RECORDING_PROGRESS = 0f
+            }
+        }
+
+    /**
+     * Share of the allowed recording time already used, from 0f to 1f. Only the stop face shows
+     * it, as an arc over the outer ring, and 0f leaves the ring plain. changeRecordingProgress
+     * sets it and redraws.
+     */
+    var RECORDING_PROGRESS = 0f
+        private set
 
     val START_RECORDING = 1
 
@@ -103,6 +118,11 @@
      */
     private lateinit var mainPaint: Paint
     private lateinit var redPaint: Paint
+    /**
+     * Red arc of the stop face. At 8 px it is wider than the 5 px ring below it, so no white edge
+     * shows beside the arc.
+     */
+    private lateinit var progressPaint: Paint
     private lateinit var bBottomPant: Paint
     private lateinit var tBottomPaint: Paint
     private lateinit var bTopPaint: Paint
@@ -165,6 +185,13 @@
         redPaint.strokeWidth = 1.5f
         redPaint.style = Paint.Style.FILL_AND_STROKE
         redPaint.isAntiAlias = true
+
+        // STROKE style keeps the progress arc a line; redPaint would fill the whole segment.
+        progressPaint = Paint()
+        progressPaint.color = Color.RED
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeWidth = 8f
+        progressPaint.isAntiAlias = true
 
         // Starting colours of the right-hand wedges; setColors and changeOtherPaints replace them.
         bBottomPant = Paint()
@@ -285,6 +312,12 @@
         redPaint.style = Paint.Style.FILL_AND_STROKE
         this.delegate = Delegate
         redPaint.isAntiAlias = true
+
+        progressPaint = Paint()
+        progressPaint.color = Color.RED
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeWidth = 8f
+        progressPaint.isAntiAlias = true
 
         bBottomPant = Paint()
         bBottomPant.color = Color.parseColor("#F71313")
@@ -543,6 +576,21 @@
             } else if(RECORDING_STATUS == STOP_RECORDING) {
 
                 canvas.drawCircle(width / 2f, height / 2f, width / 2f - 5f, strokePaint)
+                // The progress arc follows the ring clockwise from 12 o'clock. It is drawn before
+                // the scale below, so it keeps the ring's full size.
+                if (RECORDING_PROGRESS > 0f) {
+                    val ringRadius = width / 2f - 5f
+                    canvas.drawArc(
+                        width / 2f - ringRadius,
+                        height / 2f - ringRadius,
+                        width / 2f + ringRadius,
+                        height / 2f + ringRadius,
+                        -90f,
+                        360f * RECORDING_PROGRESS,
+                        false,
+                        progressPaint
+                    )
+                }
                 // The rectangle is inset 15 px and then scaled by 0.7. For width 200, it spans 0.7
                 // * 170 = 119 px.
                 canvas.scale(0.7f, 0.7f, width / 2f, height / 2f)
@@ -597,6 +645,16 @@
         return result
     }
 
+    /**
+     * Sets how much of the allowed recording time is used, e.g. 0.25f for 15 of 60 seconds, and
+     * redraws. Values outside 0f to 1f are moved to the nearest limit.
+     */
+    fun changeRecordingProgress(progress: Float) {
+        // coerceIn returns NaN unchanged, so a share such as 0f / 0f is treated as no progress.
+        RECORDING_PROGRESS = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     fun shapeDraw(shape: Int) {
         // Triggers a redraw so the new shape shows without waiting for another invalidation.
         DRAW_SHAPE = shape
